The privacy dialing dialog can show content that no longer matches its inputs. If it is prepared again with a different show type, buttons, tips and the real-dial title from the previous type stay on screen. The safe-call line also uses the setting as it was when the dialog was constructed. If the user opens the modify page from the dialog, changes the setting and comes back, the old line is still there.

The dialog should always match its current show type, phone number and safe-call setting, including after that return. What a freshly built dialog shows should otherwise stay the same.

The view logic in prepare is almost entirely additive. Only tvTipBottomGetRealNum is assigned from a condition, so it can go both ways. Every other view is changed inside an if block with no else: btnPrivateDialing and tvTipsReal are only ever hidden, viewLine, btnRealDialing, tvTipsContent and tvGoModifyPrivateDialing are only ever shown, and tvRealTitle is only ever relabelled. That is correct for a single pass over a freshly inflated layout, and wrong for any later pass.

A concrete case is a dialog prepared with showType 4 and then with showType 2. The first pass hides btnPrivateDialing and tvTipsReal, shows viewLine, sets the title to "直接拨打电话" and shows btnRealDialing. The second pass shows tvTipBottomGetRealNum and skips the whole showType branch, because 2 is in setOf(1, 2). The result is a dialog of type 2 with no privacy button and a real-dial button carrying the title of type 4. The user is offered the wrong way to call, which is the one thing this dialog exists to get right.

The second problem is the safe-call setting. safeCallEnabled is a property initialised from SetupConfigManager.safeCallState, so it is read once, when the dialog is constructed. Whatever happens to the setting afterwards, prepare keeps using that first value.

This matters because the dialog itself offers a way to the modify page. The click handler on tvGoModifyPrivateDialing opens that page and neither dismisses the dialog nor calls onPopupClick, so the dialog is still there when the user returns. Take showType 3, phoneNum "12345" and a safe-call state of 1 at construction. The dialog says "您的号码12345可使用安全号呼出". If the state is 0 when the user comes back, the present code still shows that sentence, because nothing reads the setting again.

For the first problem, I want each pass to start from a known state and then apply the rules for the current showType. The tempting shortcut is to turn each if into a direct assignment, for example making btnRealDialing visible exactly when showType is neither 1 nor 2. However, the existing comment says that for 1 and 2 the button is left as the layout declares it. A direct assignment would hard-code a guess about the layout, and it could change what a first pass shows.

So I capture the declared state instead. Right after inflation, before prepare has touched anything, the dialog records the visibility of each view that prepare changes conditionally, plus the texts of tvRealTitle and tvTipsContent. Each pass writes those values back first, then runs the same branches as today. The first pass then restores values that are already in place, so it has no effect of its own.

I store the visibility integer rather than the isVisible boolean. isVisible is false for both INVISIBLE and GONE, and assigning false always gives GONE. If the layout declares one of these views as INVISIBLE, going through the boolean would quietly collapse its space. Keeping the integer avoids having to know which one the layout uses.

With this in place, the sequence 4 then 2 comes out right. The second pass puts btnPrivateDialing, tvTipsReal, viewLine, btnRealDialing and the title back to their declared state, skips the branch for types other than 1 and 2, and shows the bottom tip. That is what a new dialog with showType 2 shows. The reverse order works as well, because the type 4 rules are applied on top of the same starting point.

For the setting, I drop the cached property and read SetupConfigManager.safeCallState at the moment the safe-call line is rendered. That alone covers a change between construction and prepare. It does not cover the trip to the modify page, because I have no reason to expect prepare to run on return. The dialog therefore needs its own signal, and onWindowFocusChanged is the natural one: the dialog window loses focus when another page covers it and gains it again when the user is back.

I considered two other ways to handle the return. Dismissing the dialog when the modify page opens would avoid stale text, but it would also take away the call the user was about to place. Running the whole of prepare again on focus would send another show_modal event and attach the listeners again, although nothing new has been presented. So only the safe-call line is refreshed on focus, through a small function that prepare also uses, and the event is still sent only from prepare.

Refreshing on every focus gain, and not only after the modify link was tapped, keeps the logic free of an extra flag. The work is one read of the setting and a few view assignments, and it gives the same result when nothing has changed. The first focus gain after the dialog appears simply repeats what prepare did. It also covers a user who leaves the app and changes the setting by another route.

The safe-call line now needs an else path. When the state is 0 or showType is not 1, 2 or 3, tvTipsContent gets back its declared text and visibility, and tvGoModifyPrivateDialing its declared visibility. In the "12345" example with the state changed from 1 to 0, the sentence is gone on return, and the link follows its layout state. If the state is still 1, the sentence is set again unchanged. One assumption remains to be checked: SetupConfigManager.safeCallState has to be up to date by the time focus returns, which is probably so if the setting is saved on the modify page.

The comments need to follow. The one beside the modify link should say what happens on return, and the Builder comment should state what a late setter does. A value written after prepare takes effect on the next prepare, except that showType and phoneNum are also read when the safe-call line is refreshed on focus, and showType, pid and uid when a button click is reported. Setting everything before prepare remains the rule.

A test should pin down three things. Preparing with 4 and then with 2 should give the same visibilities and title as a fresh dialog of type 2, and a first pass for each of 0 to 4 should match today's result with the same setting. Changing the safe-call state from 1 to 0 and delivering a focus gain should remove the sentence for showType 3, and changing it back should restore it with the phone number. Finally, a focus gain should send no show_modal event.

@@ -3,8 +3,10 @@
  * shaping its content by an integer showType and the safe-call setting. The Builder writes
  * showType, phone number, pid and uid straight into the dialog it wraps. prepare reads those
  * fields to toggle views, report a show_modal analytics event and attach click handlers, so every
- * setter must run before prepare. Each button handler reports a click event only on the recruit
- * detail page and then hands the tapped view to onPopupClick.
+ * setter must run before prepare. Each run of prepare starts from the state the layout declares,
+ * so nothing from an earlier run stays on screen. The safe-call text is refreshed again whenever
+ * the window gains focus. Each button handler reports a click event only on the recruit detail
+ * page and then hands the tapped view to onPopupClick.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -30,9 +32,9 @@
     private val binding = WorkDialogPrivateDialingBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Drives the layout in prepare. 2 and 3 show the bottom tip, any value other than 1 and 2
-     * shows the real-dial button, 4 also hides the privacy-dial button, and only 1 to 3 allow the
-     * safe-call text.
+     * Drives the layout each time prepare runs, whatever value an earlier run used. 2 and 3 show
+     * the bottom tip, any value other than 1 and 2 shows the real-dial button, 4 also hides the
+     * privacy-dial button, and only 1 to 3 allow the safe-call text.
      */
     private var showType: Int = 0
     private var phoneNum = ""
@@ -41,8 +43,18 @@
     private var pid: String = ""
     private var uid: String = ""
 
-    //安全呼叫开启状态
-    private var safeCallEnabled = SetupConfigManager.safeCallState
+    /**
+     * State of the conditionally changed views as the layout declares it, captured before prepare
+     * touches them. Visibility is kept as the raw value so that INVISIBLE and GONE stay distinct.
+     */
+    private val defaultPrivateDialingVisibility = binding.btnPrivateDialing.visibility
+    private val defaultTipsRealVisibility = binding.tvTipsReal.visibility
+    private val defaultLineVisibility = binding.viewLine.visibility
+    private val defaultRealDialingVisibility = binding.btnRealDialing.visibility
+    private val defaultRealTitle = binding.tvRealTitle.text
+    private val defaultTipsContent = binding.tvTipsContent.text
+    private val defaultTipsContentVisibility = binding.tvTipsContent.visibility
+    private val defaultGoModifyVisibility = binding.tvGoModifyPrivateDialing.visibility
 
 
     /**
@@ -52,6 +64,18 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    /**
+     * The dialog stays open while the user visits the modify page, so the safe-call setting may
+     * have changed by the time the window gains focus again. Only the safe-call text is refreshed
+     * here; running prepare again would report another show_modal event.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            renderSafeCallTip()
+        }
     }
 
     /**
@@ -68,31 +92,8 @@
 
     override fun prepare() {
         super.prepare()
-        binding.apply {
-            tvTipBottomGetRealNum.isVisible =
-                setOf(2, 3).contains(showType)
-            // For showType 1 or 2, btnRealDialing is left as the layout declares it. For 4, the
-            // privacy-dial button and its tip are hidden, the divider line is shown and the
-            // real-dial title is relabelled.
-            if (showType !in setOf(1, 2)) {
-                if (showType == 4) {
-                    btnPrivateDialing.isVisible = false
-                    tvTipsReal.isVisible = false
-                    viewLine.isVisible = true
-                    tvRealTitle.text = "直接拨打电话"
-                }
-                btnRealDialing.isVisible = true
-            }
-            // The safe-call text needs both a nonzero safeCallEnabled, read once when the dialog
-            // is constructed, and a showType of 1, 2 or 3. For example, showType 4 never shows it,
-            // even with safe call on.
-            if (safeCallEnabled != 0 && setOf(1, 2, 3).contains(showType)) {
-                tvTipsContent.text = "您的号码${phoneNum}可使用安全号呼出"
-                tvTipsContent.isVisible = true
-                tvGoModifyPrivateDialing.isVisible = true
-            }
-
-        }
+        renderDialOptions()
+        renderSafeCallTip()
         // The type field folds showType into two buckets: 1 or 2 report 2, and any other value (0,
         // 3 or 4) reports 1. The click events below use the same mapping.
         Meerkat.reportEvent(
@@ -109,8 +110,55 @@
         binding.btnPrivateDialing.setOnClickListener { onDialPrivateClick(it) }
         binding.btnRealDialing.setOnClickListener { onDialRealClick(it) }
         // This handler only opens the modify page; it neither dismisses the dialog nor calls
-        // onPopupClick.
+        // onPopupClick. onWindowFocusChanged refreshes the safe-call text when the user returns.
         binding.tvGoModifyPrivateDialing.setOnClickListener { CommonH5NavigationUtil.openVirtualNumberExplain() }
+    }
+
+    /**
+     * Puts the dial buttons, their tip, the divider line and the real-dial title back to the state
+     * the layout declares, then applies the rules for the current showType.
+     */
+    private fun renderDialOptions() {
+        binding.apply {
+            tvTipBottomGetRealNum.isVisible =
+                setOf(2, 3).contains(showType)
+            btnPrivateDialing.visibility = defaultPrivateDialingVisibility
+            tvTipsReal.visibility = defaultTipsRealVisibility
+            viewLine.visibility = defaultLineVisibility
+            btnRealDialing.visibility = defaultRealDialingVisibility
+            tvRealTitle.text = defaultRealTitle
+            // For showType 1 or 2, btnRealDialing is left as the layout declares it. For 4, the
+            // privacy-dial button and its tip are hidden, the divider line is shown and the
+            // real-dial title is relabelled.
+            if (showType !in setOf(1, 2)) {
+                if (showType == 4) {
+                    btnPrivateDialing.isVisible = false
+                    tvTipsReal.isVisible = false
+                    viewLine.isVisible = true
+                    tvRealTitle.text = "直接拨打电话"
+                }
+                btnRealDialing.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * The safe-call text needs both a nonzero safe-call state, read anew on every call, and a
+     * showType of 1, 2 or 3. For example, showType 4 never shows it, even with safe call on.
+     * Otherwise the text and the modify link go back to the state the layout declares.
+     */
+    private fun renderSafeCallTip() {
+        binding.apply {
+            if (SetupConfigManager.safeCallState != 0 && setOf(1, 2, 3).contains(showType)) {
+                tvTipsContent.text = "您的号码${phoneNum}可使用安全号呼出"
+                tvTipsContent.isVisible = true
+                tvGoModifyPrivateDialing.isVisible = true
+            } else {
+                tvTipsContent.text = defaultTipsContent
+                tvTipsContent.visibility = defaultTipsContentVisibility
+                tvGoModifyPrivateDialing.visibility = defaultGoModifyVisibility
+            }
+        }
     }
 
     /**
@@ -153,7 +201,9 @@
 
     /**
      * dialog comes from the factory lambda passed to CenterDialog.Builder, and each setter writes
-     * straight into it. prepare reads these values, so they must be set before it runs.
+     * straight into it. prepare reads these values, so they must be set before it runs. A value
+     * written later takes effect the next time prepare runs, except that showType and phoneNum are
+     * also read when the safe-call text is refreshed on window focus.
      */
     class Builder(
         context: Context
